After the activity is recreated (rotation, or returning after the process was killed), the bottom bar always highlights the home tab even though the restored fragment on screen is whichever tab was open before. Tapping home then does nothing, and switching tabs can leave two root fragments showing. The bar and tab state should match the restored screen.

When the fragment manager has restored the root fragments, initView only looks them up by class and then calls updateTabs(TAB_HOME). The restored fragments keep the shown and hidden state they were saved with, so if the user was on the person tab, that fragment is still the visible one. Meanwhile currentTab is forced to TAB_HOME and the bar paints home as selected. showTab trusts currentTab to know which fragment to hide, so the two drift apart.

Take the person tab open before a rotation. Today, after recreation, currentTab is 0 and home is highlighted while the person page is shown. Tapping home calls showTab(0), which returns early because tab equals currentTab, so home never appears. Tapping the central tab shows central and hides fragments[0], which is already hidden, so the person fragment stays visible under or over central. With the new lines, the saved value 3 is read back, updateTabs(3) highlights the person tab and sets currentTab to 3. Tapping home then shows home and hides person, as it should.

The simplest fix that fits the file is to save currentTab in onSaveInstanceState and read it back in initView, but only on the restored path, meaning findFragment returned a fragment and the bundle is non-null. On a fresh start loadMultipleRootFragment shows TAB_HOME, so home stays correct there. I considered working out the visible fragment by checking each one's hidden state, but the saved index is exact and does not depend on fragment internals. A stored value outside 0 to 3, or a missing key, falls back to home, so a bad bundle cannot index past the fragments array.

The comment above the updateTabs call says it always resets to home on both paths, which is no longer true, so it has to be rewritten. The jump handling that runs afterwards posts showTab, which now starts from the correct currentTab. A test should recreate the activity with the person tab open and check that the person icon is selected and that tapping home shows the home fragment.

@@ -133,9 +133,17 @@
             fragments[TAB_THERMODYNAMIC] = findFragment(CustomerServiceRootFragment.class);
             fragments[TAB_PERSON_CENTER] = findFragment(PersonRootFragment.class);
         }
-        // Resets currentTab to home and paints the bar to match, on both the fresh path and the
-        // restored path.
-        updateTabs(TAB_HOME);
+        // On a fresh start the bar shows home. On the restored path the fragments keep the
+        // shown/hidden state they were saved with, so currentTab and the bar follow the tab that
+        // was on screen then, falling back to home for a missing or out-of-range value.
+        int tab = TAB_HOME;
+        if (homeRootFragment != null && savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (savedTab >= 0 && savedTab < fragments.length) {
+                tab = savedTab;
+            }
+        }
+        updateTabs(tab);
 
         // Skipped when the isLogin flag, which the login pages set, is false. In that case the
         // badge stays as laid out and no user data is requested.
@@ -301,6 +309,17 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * Key under which the tab on screen is saved, so initView can restore it with the fragments.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void logoutEnd() {
     }
